When the formula dialog fails, almost nothing is left behind to diagnose it with. On OK the user sees only a short message. While typing, an unexpected error becomes a fixed "translation failed" text and the exception itself is dropped. A formula or field tree parameter that cannot be loaded does not say which dialog or entity it belonged to. Fields missing from the tree silently keep their raw ids. Support needs these cases in the server log, with the dialog, entity and expression involved. What users see, and what the parent receives, must stay the same.

I start from what survives a failure today. When OK is pressed and the translation throws, both catch branches build a notification from a message and return. The exception object goes no further, so its type and stack are gone once the user closes the notification. The wording calls every failure a syntax error, including those that reach the general Exception branch and may have nothing to do with syntax.

That general branch is the weakest spot. If a NullPointerException without a message arrives there, String.format puts the word null into the text and the user reads 表达式存在语法错误：null。 Nobody can work back from that to a cause. I leave the notification exactly as it is, because changing user-facing text is a separate decision, but the full exception now goes to the log at error level together with the expression.

The property change handler loses even more. For a FormulaException it writes the cause's message, or the exception's own, into the translated field, which is useful feedback while somebody types. For any other exception it writes a fixed sentence and never looks at the exception. An unreadable field tree parameter would probably end up in this branch, since the translation also needs the tree, and the sentence would then point at the expression when the fault lies in the parameter.

The two branches in that handler deserve different levels. A half-typed expression is normal input, so a syntax failure there is written only when debug is enabled, and without a stack. An unexpected exception is a warning with its stack. On OK the user claims to be finished, so a syntax failure becomes a warning and anything else an error. With one level everywhere, ordinary typing would either flood the log or hide the real faults.

Loading is different again, because there the exception already propagates. What is missing is context: a parse exception alone does not say which entity or page supplied the JSON. I catch RuntimeException around reading and showing the formula, log it and rethrow the same object, so whatever handles it above receives what it receives now. The field tree parse gets the same treatment. Swallowing either failure and opening an empty dialog would be a behaviour change, and a harmful one, since a user could overwrite a formula that merely failed to load.

Reading and showing share one catch, but the message should tell them apart. The local formula object is still null if deserialize throws, and set if the failure comes from setFormulaObj. So a parameter consisting of the text {bad gives an error saying the formula could not be read, while a well-formed formula that fails on its way into the fields gives one saying it could not be shown. Today both simply surface as an exception without that distinction.

The quietest case is a variable with no node in the field tree. The lookup returns null, the caption stays the variable itself, and nothing marks that as a fallback. Take the expression x.y with a tree that has no such node: the translation is x.y under the present lines and x.y under the new ones. The difference is an info line naming x.y as not found, along with the dialog context and the expression. That helps when a stored formula refers to a field that has since left the tree.

I collect these variables in the loop and report them once afterwards, instead of logging each miss as it occurs. An expression with four unknown fields then gives one line with four names, which is easier to search for than four lines that repeat the context. The loop's replacement work is not touched; the new else branch only adds to a list, so the translated text cannot differ because of it.

A missing tree needs separate handling. If the caller passes no tree, every variable is unresolved by design, and an info line on each translation would be noise. The report therefore checks whether the parameter is blank and falls to debug in that case. When a tree is present I keep to info and avoid warning level, because a field name that is still being typed can be a valid variable that does not exist yet.

All messages need the same identification, so one private helper builds it: the plugin class, form id, page id, entity number and whether a field tree was passed, with its length. The class name matters because AiFormulaEdit and ConditionEdit extend this class, and lines from one shared logger would otherwise look alike. The entity number is held as an Object instead of being cast to String, so that describing an error cannot raise a ClassCastException of its own.

Parameters can be large, a serialized field tree above all. A second helper prepares text for the log: blank input becomes a marker, line breaks become spaces so an entry stays on one line, and anything beyond 500 characters is cut with the full length noted. An expression of 620 characters appears as its first 500 followed by ...(620 chars), while x.y appears as it stands. For the field tree the context gives only the length, and the opening part of the JSON is written only when that JSON fails to parse.

I considered logging inside the translation method and rethrowing from there, which would cover every path in one place. I decided against it because that method does not know whether it is serving typing, loading or OK, and that is what determines the level. It would also report the same failure twice wherever a caller logs as well. Logging where the exception is finally handled, or where the load parameters enter, keeps one failure close to one entry.

Compatibility is mostly a matter of adding nothing that subclasses can collide with. The logger, the length limit and the helpers are all private, so a subclass may have members of the same names. No protected signature changes. The platform's Log and LogFactory come from the same family of libraries the class already relies on, and I use only plain string messages, with a throwable where a stack is worthwhile.

Tests should pin down that the visible results hold: the same notification texts on OK with the dialog still open, the same content in the translated field for a syntax error and for an unexpected one, and the same exception instance leaving the load methods. On the diagnostic side they should check the levels, that the unresolved variables of one translation share a single entry, that a missing tree produces no info entry, and that the cut applies at 501 characters and not at 500.

@@ -34,6 +34,8 @@
 import kd.bos.formula.FormulaEngine;
 import kd.bos.formula.excel.FormulaException;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.v2.fah.utils.StringUtils;
 
 /**
@@ -77,6 +79,14 @@
     public static final String Key_btnBackSpace = "backspace";
 
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+
+    private static final Log logger = LogFactory.getLog(FormulaEdit.class);
+
+    /**
+     * Longest piece of an expression or parameter that is written to the log. Serialized field
+     * trees in particular can be very large.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 500;
     
     @Override
     public void initialize() {
@@ -99,8 +109,18 @@
         String conditonJson = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_Formula);
         // A blank parameter produces a new formula, and any other value is edited as an existing
         // one.
-        CRFormula formulaObj = deserialize(conditonJson);
-        setFormulaObj(formulaObj);
+        CRFormula formulaObj = null;
+        try {
+            formulaObj = deserialize(conditonJson);
+            setFormulaObj(formulaObj);
+        } catch (RuntimeException exp) {
+            // Logged for its context only, the same exception goes on to the caller. The object is
+            // still null when the JSON itself could not be read.
+            String failedStep = formulaObj == null ? "read" : "shown";
+            logger.error(String.format("Formula parameter could not be %s: %s, formula=%s",
+                    failedStep, describeContext(), toLogText(conditonJson)), exp);
+            throw exp;
+        }
     }
     
     @Override
@@ -139,9 +159,15 @@
             } catch (FormulaException exp) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式存在语法错误：%s。", "FormulaEdit_0", "fi-ai-formplugin", new Object[0]), 
                         exp.getCause() != null ? exp.getCause().getMessage() : exp.getMessage()));
+                logger.warn(String.format("Formula rejected on OK because of a syntax error: %s, expression=%s",
+                        describeContext(), toLogText(formulaObj.getExpression())), exp);
                 return;
             } catch (Exception exp) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式存在语法错误：%s。", "FormulaEdit_0", "fi-ai-formplugin", new Object[0]), exp.getMessage()));
+                // The notification calls this a syntax error too, so the log has to carry the real
+                // exception.
+                logger.error(String.format("Formula translation failed unexpectedly on OK: %s, expression=%s",
+                        describeContext(), toLogText(formulaObj.getExpression())), exp);
                 return;
             }
             
@@ -192,8 +218,18 @@
                 tranExpr = this.tranExpression(expression);
             } catch (FormulaException exp) {
                 tranExpr = exp.getCause() != null ? exp.getCause().getMessage() : exp.getMessage();
+                // Half-typed expressions end up here all the time, so this is debug output without
+                // a stack trace.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Expression cannot be parsed yet: %s, expression=%s, message=%s",
+                            describeContext(), toLogText(expression), toLogText(tranExpr)));
+                }
             } catch (Exception exp) {
                 tranExpr = ResManager.loadKDString("表达式语法解析出错，自动翻译失败。", "FormulaEdit_1", "fi-ai-formplugin", new Object[0]);
+                // The fixed text above does not tell the cause, which may lie outside the
+                // expression.
+                logger.warn(String.format("Automatic translation failed unexpectedly: %s, expression=%s",
+                        describeContext(), toLogText(expression)), exp);
             }
             
             this.getModel().setValue(FormulaEdit.Key_FTranExpr, tranExpr);
@@ -250,9 +286,69 @@
     }
 
     private void fillTreeNodes(String strJson) {
-        TreeNode node = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+        TreeNode node = null;
+        try {
+            node = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+        } catch (RuntimeException exp) {
+            // Logged for its context only, the same exception goes on to the caller.
+            logger.error(String.format("Field tree parameter could not be read: %s, treenodes=%s",
+                    describeContext(), toLogText(strJson)), exp);
+            throw exp;
+        }
         TreeView tree = (TreeView) this.getView().getControl(FormulaEdit.Key_TreeView);
         tree.addNode(node);
+    }
+
+    /**
+     * Identifies the dialog in a log message. The plugin class is included because subclasses log
+     * through the same logger.
+     */
+    private String describeContext() {
+        // Held as plain objects, so that describing an error cannot fail on a cast.
+        Object entityNumber = this.getView().getFormShowParameter().getCustomParam(CustParamKey_EntityNumber);
+        Object treeNodes = this.getView().getFormShowParameter().getCustomParam(CustParamKey_TreeNodes);
+        String fieldTree = treeNodes == null ? "none" : treeNodes.toString().length() + " chars";
+
+        return String.format("plugin=%s, formId=%s, pageId=%s, entityNumber=%s, fieldTree=%s",
+                this.getClass().getSimpleName(),
+                this.getView().getFormShowParameter().getFormId(),
+                this.getView().getPageId(),
+                entityNumber,
+                fieldTree);
+    }
+
+    /**
+     * Prepares a text for the log: on one line, and cut when it is too long.
+     */
+    private static String toLogText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "<blank>";
+        }
+
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOG_TEXT_LENGTH) {
+            return line;
+        }
+
+        return line.substring(0, MAX_LOG_TEXT_LENGTH) + "...(" + line.length() + " chars)";
+    }
+
+    /**
+     * Reports the variables that keep their field id in the translation, all in one message.
+     */
+    private void logUnresolvedVariables(String expression, List<String> unresolvedVars, boolean hasFieldTree) {
+        if (unresolvedVars.isEmpty()) {
+            return;
+        }
+
+        if (hasFieldTree) {
+            logger.info(String.format("Variables not found in the field tree: %s, %s, expression=%s",
+                    unresolvedVars, describeContext(), toLogText(expression)));
+        } else if (logger.isDebugEnabled()) {
+            // Without a field tree no variable can be resolved, so this is expected.
+            logger.debug(String.format("Variables left untranslated without a field tree: %s, %s",
+                    unresolvedVars, describeContext()));
+        }
     }
 
     private void addTreeRootNode() {
@@ -344,6 +440,8 @@
         });
         
         Map<String, String> tmpVariables = new HashMap<>(16);
+        // Variables without a tree node, reported together after the loop.
+        List<String> unresolvedVars = new ArrayList<>();
         int i = 1;
         for (String var : orderVars) {
             
@@ -357,12 +455,15 @@
             TreeNode node = rootNode.getTreeNode(var, 5);
             if (node != null) {
                 varCaption = node.getText();
+            } else {
+                unresolvedVars.add(var);
             }
             
             tmpVariables.put(tempVariable, varCaption);
             expressionDesc = expressionDesc.replace(var, tempVariable);
             i++;
         }
+        logUnresolvedVariables(expression, unresolvedVars, StringUtils.isNotBlank(json));
 
         // 替换临时变量为描述
         for (Map.Entry<String, String> tmpVariable : tmpVariables.entrySet()) {
